The exit screen handles a failed link badly and its key flow is muddled. When the channel link cannot be opened because the phone has no handler, the error is only printed and the screen looks unchanged, so the user cannot tell that anything went wrong. The right soft key also opens a new menu screen twice when backing out of the question, and it still opens a menu screen after the game has quit. The screen should tell the user when the link fails, offer another try or quitting, and make each key do one clear thing per stage.

Today the screen has two states, held in the boolean `confirming`. When it is false, `render` draws the question centred on the screen, with `MenuText.okLabel` bottom-left and `MenuText.loadingLongMessage` bottom-right. When it is true, it draws the three `channelLines` as a centred block, with `okLabel` on the left and `exitLabel` on the right. `onKeyPressed` reacts to -6, the left soft key, and -7, the right soft key.

The -7 branch is the first thing that looks wrong. If `confirming` is false it calls `ScreenNavigator.setScreen(new DanceMenu())`, otherwise it calls `Midlet.quit()`. Then, in both cases, it calls `ScreenNavigator.setScreen(new DanceMenu())` again. Backing out of the question therefore builds two menu screens and sets them one after the other. Quitting from the channel stage quits and then sets a menu screen anyway. Neither second call does anything useful, and the first one throws away a freshly built screen.

The -6 branch is the real gap. The first press sets `confirming` to true. The second press calls `Midlet.app.platformRequest(url)` and then `Midlet.quit()`. If the platform throws `ConnectionNotFoundException`, the catch only prints the stack trace, and the comment admits that the screen stays in the confirm stage. On a phone the user sees no change at all: the same channel lines and the same labels. Pressing again just repeats the silent failure. The user has nothing to go on except guessing that the right key quits.

I want a third state with its own screen. Once three states exist, the boolean no longer fits. I am replacing `confirming` with an int `stage` and three private constants: `STAGE_ASK`, `STAGE_CHANNEL` and `STAGE_FAILED`. Both the field and the constants are private, so nothing outside the class depends on them. Other code only constructs the screen, either through `new ExitScreen()` from the dance menu or by passing the class to the phone harness in tests. The constructor keeps its signature and starts in `STAGE_ASK`, which matches the old `confirming = false`.

I considered keeping `confirming` and adding a second boolean for the failure. That yields four combinations, one of which, not confirming but failed, is meaningless. It also turns `render` and `onKeyPressed` into nests of paired conditions like the current `if(!confirming) … if(confirming)`, or the `else if(confirming)` that tests something already known. A single stage value lets both methods become a switch with one case per stage, and each case says exactly what that stage shows or does.

The failure stage needs text. I am adding a `failureLines` array next to `channelLines`, filled in the constructor in the same way, with the same unaccented Vietnamese as the other texts. The two lines say that the channel could not be opened and that the left key tries again. No new labels are needed. The soft keys keep `okLabel` on the left, now meaning "try again", and `exitLabel` on the right, meaning "quit", just as in the channel stage. The question stage keeps `loadingLongMessage` on the right exactly as now, since I am not touching any existing text.

Drawing a centred block is now needed for two arrays, so the loop moves into a private `drawCentered(graphics, lines)` that uses `lines.length` where the old loop used `channelLines.length`. The arithmetic stays the same: top of line i at (screenHeight − lineHeight·(n − 1)) / 2 + i·lineHeight, drawn with `anchor`, which is HCENTER|TOP. The comment about 138 moves onto the helper. With the channel lines, n = 3 on a 320 px screen, so the lines start at (320 − 44) / 2 = 138 and go on at 160 and 182, the same as today. With the two failure lines, the first starts at (320 − 22) / 2 = 149 and the second at 171. The pair of soft-key `drawString` calls with anchors 36 and 40 appears in every stage with the same left label, so it becomes `drawSoftKeys(graphics, rightLabel)`. The constructor comment about 36 and 40 stays true.

Opening the url moves into a private `openChannel()`. It calls `platformRequest` and `quit` as before. In the catch it still prints the stack trace, but it now also sets `stage = STAGE_FAILED`. The next `render` then shows the failure text instead of pretending nothing happened. I keep ignoring the boolean that `platformRequest` returns, and I keep calling `quit` straight after it, because changing when the game exits around the request is a separate question. Any other exception from the request still falls through to the `catch(Exception e)` in `onKeyPressed`, as it does now.

The key handling becomes easy to read. On -7, `STAGE_ASK` sets a single `new DanceMenu()`, and every other stage calls `Midlet.quit()` and nothing more. On -6, `STAGE_ASK` moves to `STAGE_CHANNEL`, and every other stage calls `openChannel()`. From the failure stage, then, the left key retries. If the retry works the game quits. If it fails again the screen simply stays in the failure stage. There is no path back from `STAGE_FAILED` to `STAGE_CHANNEL`. I think that is fine, because the failure text already tells the user what the two keys do.

Some edge cases. Keys other than -6 and -7 still fall out of the switch untouched in every stage. The `show`/`hide` pair only deals with the logo and never touched `confirming`, so it does not need to touch `stage`. The dance menu builds a fresh `ExitScreen` each time, so a previous failure never carries over into a new visit. If the logo fails to load, `render` still draws only text, now with the failure lines too. A caller will notice three things. Backing out of the question now sets exactly one menu screen instead of two. Quitting from the channel or failure stage no longer sets a menu screen after `quit`. A failed link now changes what is drawn.

Two example walks through the keys. First, the user presses -7 on the question. Today that constructs two `DanceMenu` objects and passes both to `setScreen`. Afterwards, one is constructed and passed once. Second, on a phone with no handler for the url, the user presses -6 and then -6 again. Today the second press prints the exception, and the next frame still shows the channel lines at 138, 160 and 182 with `exitLabel` on the right. Afterwards, the second press prints the exception and moves to `STAGE_FAILED`, and the frame shows the two failure lines at 149 and 171 with the same soft-key labels. A third -6 tries the url again, and a -7 quits.

The test for this screen should pin down that sequence. With a request that throws `ConnectionNotFoundException`, two left-key presses should lead to the failure text being drawn, and the right key from there should quit without a screen change. With the question showing, one right-key press should set exactly one menu screen. A passing case should check that a successful request still quits straight from the channel stage, with no failure text in between.

I am also rewriting the class comment. It says "two-stage", which would no longer be true, and it should mention the failure stage. The comment above the old -6 branch, which describes staying in the confirm stage, becomes a comment that describes the retry. A short comment on the -7 branch says which stages go back to the menu and which quit.

@@ -12,12 +12,17 @@
 import unnamed.TimedView;
 
 /**
- * Two-stage exit screen. The first stage asks the question; after the left-labelled key, it shows
- * the channel lines and can open the url.
+ * Exit screen in stages. The first stage asks the question; after the left-labelled key, it shows
+ * the channel lines and can open the url. If the url cannot be opened, a failure stage says so and
+ * offers another try or quitting.
  */
 public final class ExitScreen extends TimedView {
-    private boolean confirming;
+    private static final int STAGE_ASK = 0;
+    private static final int STAGE_CHANNEL = 1;
+    private static final int STAGE_FAILED = 2;
+    private int stage;
     private String channelLines[];
+    private String failureLines[];
     private int lineHeight;
     private String url;
     private Image logo;
@@ -27,11 +32,15 @@
     private String question;
 
     public ExitScreen() {
-      confirming = false;
+      stage = STAGE_ASK;
       String as[] = {
           "Game thu vi hon", "kenh game", "www.gamechannel.example"
       };
       channelLines = as;
+      String failed[] = {
+          "Khong mo duoc kenh game", "Bam trai de thu lai"
+      };
+      failureLines = failed;
       lineHeight = 22;
       url = "http://www.gamechannel.example";
       logo = null;
@@ -68,57 +77,83 @@
         graphics.setColor(0xffffff);
         if(logo != null)
           graphics.drawImage(logo, (Constants.screenWidth - logoWidth) / 2, (Constants.screenHeight - logoHeight) / 2, 0);
-        if(!confirming) {
-          graphics.drawString(question, Constants.screenWidth / 2, Constants.screenHeight / 2, anchor);
-          graphics.drawString(MenuText.okLabel, 0, Constants.screenHeight, 36);
-          graphics.drawString(MenuText.loadingLongMessage, Constants.screenWidth, Constants.screenHeight, 40);
-        }
-        if(confirming) {
-          // Centers the block on its middle line. Three lines at 22 px on a 320 px screen start at
-          // (320 - 44) / 2 = 138.
-          for(int i = 0; i < channelLines.length; i++)
-            graphics.drawString(channelLines[i], Constants.screenWidth / 2,
-                (Constants.screenHeight - lineHeight * (channelLines.length - 1)) / 2 + i * lineHeight, anchor);
+        switch(stage) {
+          case STAGE_ASK:
+            graphics.drawString(question, Constants.screenWidth / 2, Constants.screenHeight / 2, anchor);
+            drawSoftKeys(graphics, MenuText.loadingLongMessage);
+            break;
 
-          graphics.drawString(MenuText.okLabel, 0, Constants.screenHeight, 36);
-          graphics.drawString(MenuText.exitLabel, Constants.screenWidth, Constants.screenHeight, 40);
+          case STAGE_CHANNEL:
+            drawCentered(graphics, channelLines);
+            drawSoftKeys(graphics, MenuText.exitLabel);
+            break;
+
+          case STAGE_FAILED:
+            drawCentered(graphics, failureLines);
+            drawSoftKeys(graphics, MenuText.exitLabel);
+            break;
         }
 		} catch(Exception e) {
         e.printStackTrace();
      }
     }
 
+    /**
+     * Draws the lines as a block centered on its middle line. Three lines at 22 px on a 320 px
+     * screen start at (320 - 44) / 2 = 138.
+     */
+    private void drawCentered(GraphicsContext graphics, String lines[]) {
+      for(int i = 0; i < lines.length; i++)
+        graphics.drawString(lines[i], Constants.screenWidth / 2,
+            (Constants.screenHeight - lineHeight * (lines.length - 1)) / 2 + i * lineHeight, anchor);
+    }
+
+    /**
+     * Draws the left label, which is the same in every stage, and the given right label.
+     */
+    private void drawSoftKeys(GraphicsContext graphics, String rightLabel) {
+      graphics.drawString(MenuText.okLabel, 0, Constants.screenHeight, 36);
+      graphics.drawString(rightLabel, Constants.screenWidth, Constants.screenHeight, 40);
+    }
+
     public final void onKeyPressed(int i) {
       try{
         switch(i) {
+          // The right key leaves: back to the menu while only the question is shown, out of the
+          // game once the channel lines or the failure message are up.
           case -7:
-          {
-            if(!confirming)
+            if(stage == STAGE_ASK)
               ScreenNavigator.setScreen(new DanceMenu());
-            else if(confirming)
+            else
               Midlet.quit();
-            ScreenNavigator.setScreen(new DanceMenu());
             break;
-          }
 
-          // The first press only switches to the confirm stage. The second opens the url and
-          // quits, but if no connection handler is found the screen stays in the confirm stage.
+          // The first press only switches to the channel stage. Later presses try to open the url;
+          // if no connection handler is found the failure stage is shown and the next press retries.
           case -6:
-            if(!confirming) {
-              confirming = true;
-            } else if(confirming) {
-              try {
-                Midlet.app.platformRequest(url);
-                Midlet.quit();
-              } catch(ConnectionNotFoundException _ex) {
-                _ex.printStackTrace();
-              }
-            }
+            if(stage == STAGE_ASK)
+              stage = STAGE_CHANNEL;
+            else
+              openChannel();
             break;
 		 }
 		} catch(Exception e) {
         e.printStackTrace();
      }
+    }
+
+    /**
+     * Opens the channel url and quits. When the platform has no handler for it, the failure stage
+     * is shown instead and the game keeps running.
+     */
+    private void openChannel() {
+      try {
+        Midlet.app.platformRequest(url);
+        Midlet.quit();
+      } catch(ConnectionNotFoundException _ex) {
+        _ex.printStackTrace();
+        stage = STAGE_FAILED;
+      }
     }
 
     /**
